The Contender raid picks its trap type completely at random each time it fires, so a player can meet the same trap two or three raids in a row. Since the trap type is the main thing that makes one encounter different from the next, repeats make the raid feel stale. It should never repeat the trap the same player faced in their last Contender raid, while still being random among the remaining types. Only raids where the Contender actually entered the world should count as "last time". Nothing else about the raid changes.

Today `fire` resolves the nearest confirmed house, picks a spawn point a hundred blocks out on the player's side, builds the entity and calls `contender.setTrapType(randomTrap(level))`. The helper takes `ContenderEntity.TrapType.values()` and indexes it with `level.f_46441_.m_188503_(all.length)`, which is a plain uniform draw. The comment says the trap is "re-rolled each encounter", and that is all it promises. Nothing remembers what the player saw before, so back-to-back repeats happen at a rate of one over the number of trap types.

What I want is a small per-player memory of the last trap that spawned, plus a draw that excludes it. The memory belongs on the event itself. The event is registered once as a single instance, so either an instance field or a static field would work. I use a static map keyed by the player's UUID, since that is the key the file already uses for ownership through `player.m_20148_()`. I choose a `ConcurrentHashMap` rather than a plain `HashMap`. `fire` probably only ever runs on the server thread, but the concurrent map costs nothing and removes the question. We never store null values, so its null restriction does not matter.

The memory is deliberately held only in memory. The task says nothing about surviving a restart, and writing it into player or world data would add a stored format that saved games would then depend on. After a restart the first raid for each player simply rolls over every type again, which is acceptable. The map grows by one small entry per player who has ever had a Contender spawn during the session. That is bounded by the number of players, so I see no need to evict entries.

For the draw itself, I considered rejection sampling: keep rolling until the result differs from the previous one. That works, but it loops an unbounded number of times in principle and spends extra random calls. The cleaner approach draws an index from `all.length - 1` slots. If the index is at or past the previous trap's `ordinal()`, I shift it up by one. Every other type then has exactly equal probability, and the random source is consumed exactly once, just as it is now.

Here is an example. Suppose there are three trap types, A, B and C, and the player's previous trap was B, with ordinal 1. Today, a draw of 1 gives B again. Under the new logic the bound is 2, so the draw is 0 or 1. A draw of 0 stays below ordinal 1 and gives A. A draw of 1 meets the ordinal, is bumped to 2, and gives C. With previous trap A, a draw of 0 becomes 1 (B) and a draw of 1 becomes 2 (C). B and C each have a one-half chance, and A never appears.

There are two edge cases in the helper. With no previous entry, meaning a player's first raid, the method falls back to the existing uniform draw over all types, so the first-encounter behaviour is unchanged. If the enum ever has only one constant, excluding it would leave nothing to choose. That would also mean calling `m_188503_(0)`, which rejects a non-positive bound. So when `all.length < 2` the helper also takes the uniform path and returns the single type.

The trap should only become "the last trap" once the Contender is really in the world. Until now, `fire` has ignored the boolean returned by `level.m_7967_(contender)`. I now check it and record the trap only on success. Without that check, a refused spawn would still steer the next roll away from a type the player never saw. The early `return` on a null entity already happens before the trap is chosen, so that path records nothing either. The house lookup returning null also bails out before any of this.

To keep the recording and the entity consistent, I pick the trap into a local before the setters. I pass the player's stored previous trap into `randomTrap`, and I put that same local into the map. I also take the owner UUID into a local, because it is now used three times. `setOwner` still receives the same value it does today. The helper's signature changes from taking only the level to taking the level and the previous trap. It is private and has a single call site, so nothing outside the file is affected. `Belowland` just constructs and registers the event, so it does not notice.

I need to correct several comments. The inline note at `setTrapType` changes to say the trap is re-rolled but never matches the player's previous Contender. The class Javadoc, which currently says only "with a random trap type", gains the same qualification. The new map and the helper each get a short doc explaining the in-memory scope and the exclusion rule. The imports gain `java.util.Map`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`. They go in their own group after the Minecraft ones.

A test should pin down several things. With a fixed-seed random and a previous trap set, the helper never returns that trap across many draws, and every other type does appear. With a null previous trap, all types are reachable. Repeated successful `fire` calls for one player never produce two identical consecutive trap types. When spawning is refused, the map entry for that player stays as it was. It would also be worth checking that two different players do not influence each other's exclusion.

@@ -12,9 +12,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The Contender. Spawns a hundred blocks out from the player's nearest confirmed
- * house, on the player's side of it, with a random trap type.
+ * house, on the player's side of it, with a random trap type that differs from the one
+ * the same player met in their previous Contender raid.
  */
 public class ContenderRaidEvent implements IEvent {
 
@@ -27,6 +32,12 @@
     private static final double SPAWN_DISTANCE   = 100.0;
     /** Angular spread around the house-to-player direction. */
     private static final double SPAWN_SPREAD_DEG = 50.0;
+
+    /**
+     * Trap type of the last Contender that actually spawned for each player, so that player's
+     * next raid rolls a different one. Held in memory only; a restart forgets it.
+     */
+    private static final Map<UUID, ContenderEntity.TrapType> LAST_TRAP = new ConcurrentHashMap<>();
 
     @Override public String id()          { return "contender_raid"; }
     @Override public EventTier tier()     { return EventTier.MEDIUM; }
@@ -81,15 +92,33 @@
 
         contender.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
                 (float)Math.toDegrees(angle) + 180f, 0f);
-        contender.setOwner(player.m_20148_());
+        UUID owner = player.m_20148_();
+        ContenderEntity.TrapType trap = randomTrap(level, LAST_TRAP.get(owner));
+        contender.setOwner(owner);
         contender.setHouseCenter(bedPos);
-        contender.setTrapType(randomTrap(level)); // re-rolled each encounter
+        // Re-rolled each encounter, never the same as this player's previous Contender.
+        contender.setTrapType(trap);
 
-        level.m_7967_(contender);
+        // Remember the trap only once the entity is really in the world, so a refused spawn
+        // does not steer the next roll.
+        if (level.m_7967_(contender)) {
+            LAST_TRAP.put(owner, trap);
+        }
     }
 
-    private static ContenderEntity.TrapType randomTrap(ServerLevel level) {
+    /**
+     * Picks a trap type uniformly among all types except {@code previous}. With no previous
+     * trap, or with only one type defined, every type is eligible.
+     */
+    private static ContenderEntity.TrapType randomTrap(ServerLevel level,
+                                                       ContenderEntity.TrapType previous) {
         ContenderEntity.TrapType[] all = ContenderEntity.TrapType.values();
-        return all[level.f_46441_.m_188503_(all.length)];
+        if (previous == null || all.length < 2) {
+            return all[level.f_46441_.m_188503_(all.length)];
+        }
+        // Draw from one fewer slot and step over the previous type's position.
+        int index = level.f_46441_.m_188503_(all.length - 1);
+        if (index >= previous.ordinal()) index++;
+        return all[index];
     }
 }
